A logged-in user can share a product and get no response at all. If today is already marked as a draw day but no product ids are stored, neither the prize dialog nor the "already used" toast appears, and the first share of a later day can then crash. An interrupted first draw can also leave today marked beside an older day's ids, so products not yet drawn today are refused. A day without stored ids should count as a day without draws, and today should only count as started once its first draw is recorded.

The same-day branch reads "share_spu_id", parses it with Gson and assigns the result to the static sharedSpuIds. It then does everything inside a check that the list is neither null nor empty. There is no else to that check, and the comment above it states the consequence: with a missing or empty list, neither the dialog nor the toast appears. For a feature whose whole job is to answer a share with a draw or a refusal, silence is the wrong result. An empty record plainly means nothing has been drawn yet, so the user should get the dialog.

The state looks impossible at first, but the new-day branch can produce it. It stores "share_day" and "share_date" first, then clears the list, shows the dialog, adds the id and only at the end stores the list. If showing the dialog throws, or the process ends in between, the day is marked and the list is not written. On a device that has never stored a list, every later share that day falls into the silent case. Nothing in the same-day branch repairs it, because the only write there sits inside the check that fails.

The same ordering does a second kind of harm when an older list exists. Suppose the stored ids are ["A1"] from the 14th, and on the 15th the first share is for "B2" but is cut off after the day and date are stored. A share of "A1" on the 15th then reads the old list, finds "A1" and shows the toast, although nothing has been drawn that day. Storing the day and date after the list closes this: the interrupted attempt leaves no mark, the next share is again treated as the first of the day, and "A1" gets its dialog.

The static field adds a third problem. Gson returns null for a null or empty string, so the silent case also leaves sharedSpuIds null. If the process lives on until the next day, sharedSpuIds.clear() throws a NullPointerException, and by then the day and date have already been stored. Assigning a fresh list there would stop the crash, but the field earns nothing: one branch overwrites it from storage and the other clears it. I prefer a local list in the same-day branch and a new one in the new-day branch, so no broken value survives a call. The class comment describes the static list, so it has to change too.

For the same-day branch, take a stored value that parses to null and a share of "A1". Today the outer check is false and nothing happens. With the change the list becomes an empty ArrayList, contains("A1") is false, the dialog shows and ["A1"] is stored. A second share of "A1" then gets the toast. A stored "[]" takes the same path without the null replacement, since the size check is gone. A stored ["A1"] behaves as it does now, both for "A1" and for another id.

Both branches then need the same three steps: show the dialog, add the id, store the list. I put them in one private helper that keeps the present order, so an id is still recorded only after its dialog has been shown. An exception from the dialog still reaches the caller; the difference is that it no longer uses up the day.

There is a small trade-off. If the process dies after the list is stored but before both day values are, the next share starts the day again and that user may get one extra draw. I accept that over refusing someone who has drawn nothing. It does rely on SPUtils writing in call order, which is probably so but should be checked.

The keys, the JSON list and the toast text stay as they are, and so does the signature of luckyDraw, which ProductActivity calls for succeeded, cancelled and failed shares alike. Tests should pin a marked day with a missing list and with "[]", a repeated id on the same day, and a first draw whose dialog throws, after which neither day value may be stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize draw after a share and limits a logged-in user to one GetPriceDialog per product id
  * each calendar day. It tracks this through SPUtils under "share_day", "share_date" and
- * "share_spu_id". Users without a current AVUser see the dialog on every call. The static list
- * mirrors the stored ids and is written back whenever a new id is recorded.
+ * "share_spu_id". Users without a current AVUser see the dialog on every call. The stored ids are
+ * read on each same-day call and written back whenever a new id is recorded. A day without stored
+ * ids counts as a day without draws.
  */
 package com.garvomex.mengqu.utils;
 
@@ -19,8 +20,6 @@
 import java.util.List;
 
 public class ShareSurprisedUtils {
-    //当天已经抽过奖的商品id
-    private static List<String> sharedSpuIds = new ArrayList<>();
 
     public static void luckyDraw(Context context, String spuId, String shareId, String prizeType) {
         // Without a current user nothing is recorded and the dialog always shows.
@@ -38,33 +37,34 @@
                 String spuString = SPUtils.getSpuString(context, "share_spu_id");
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
-                // Replaces the static list with the stored one, so it reflects storage rather than
-                // earlier calls in this process.
-                sharedSpuIds = new Gson().fromJson(spuString, type);
-                // If the stored list is missing or empty on the same day, neither the dialog nor
-                // the toast appears.
-                if (sharedSpuIds != null && sharedSpuIds.size() != 0) {
-                    if (sharedSpuIds.contains(spuId)) {
-                        ToastUtil.showToast("今天抽奖机会用过了，明天再来哦！");
-                    } else {
-                        new GetPriceDialog(context, shareId, prizeType).show();
-                        sharedSpuIds.add(spuId);
-                        SPUtils.putSpuString(context, "share_spu_id", JsonUtil.toJson(sharedSpuIds));
-                    }
+                List<String> sharedSpuIds = new Gson().fromJson(spuString, type);
+                // No stored list on the same day means that nothing has been drawn yet.
+                if (sharedSpuIds == null) {
+                    sharedSpuIds = new ArrayList<>();
+                }
+                if (sharedSpuIds.contains(spuId)) {
+                    ToastUtil.showToast("今天抽奖机会用过了，明天再来哦！");
+                } else {
+                    drawAndRecord(context, spuId, shareId, prizeType, sharedSpuIds);
                 }
             } else {
-                // New day: record today's day and date, restart the list with only this id, and
-                // show the dialog.
+                // New day: show the dialog and restart the list with only this id. The day and date
+                // are stored last, so today is never marked while the list is from an earlier day.
+                drawAndRecord(context, spuId, shareId, prizeType, new ArrayList<String>());
                 SPUtils.putDayInt(context, "share_day", currentDay);
                 SPUtils.putDayInt(context, "share_date", currentDate);
-                sharedSpuIds.clear();
-                new GetPriceDialog(context, shareId, prizeType).show();
-                sharedSpuIds.add(spuId);
-                SPUtils.putSpuString(context, "share_spu_id", JsonUtil.toJson(sharedSpuIds));
             }
         } else {
             new GetPriceDialog(context, shareId, prizeType).show();
         }
     }
 
+    // Shows the dialog, then adds the id to today's drawn ids and stores them.
+    private static void drawAndRecord(Context context, String spuId, String shareId, String prizeType,
+                                      List<String> sharedSpuIds) {
+        new GetPriceDialog(context, shareId, prizeType).show();
+        sharedSpuIds.add(spuId);
+        SPUtils.putSpuString(context, "share_spu_id", JsonUtil.toJson(sharedSpuIds));
+    }
+
 }
